The row binding in the filter option adapter is harder to follow than it needs to be. On the first bind of a row it ticks or clears the checkbox directly, and then the shared "apply model state" step sets it again straight away. It copies the stored preference set into a new list just to test membership. It looks up the same row model through three different expressions. It also keeps the view holder as a field although it is only used within one bind. Please simplify this so that each rule appears once, without changing which rows start checked or how taps are recorded.

Today getView does three things for a row. It binds the checkbox listener. On the first bind of a position it seeds that row's checked flag from the "FilterJobType" set read in the constructor. On every bind it pushes the model's isCheckis into the checkbox and sets the label. The seeding part is where most of the clutter is. When set is not null, it builds a raw ArrayList called SetList from the set, asks it whether it contains items.getJobNumber(), and then, in each of the two branches, calls holder.CheckName.setChecked with a literal and _fAdapters.get(position).setCheckis with the same literal. When set is null, it only sets the flag to true. Right after that block, holder.CheckName.setChecked(items.isCheckis()) runs no matter what.

Those setChecked calls inside the seeding branches are therefore dead weight. Whatever they write is overwritten a few lines later by the value the branches just stored in the model. They also give a misleading picture: the null branch does not touch the checkbox at all, which makes it look as if the two cases treat the view differently. They do not. The listener is a View.OnClickListener, not a checked-change listener, so a programmatic setChecked never calls back into the model. Dropping the inner calls cannot change any state.

That leaves one rule: the row starts checked when nothing is stored, or when the stored set contains its job number. I want to express that as a single boolean, set == null || set.contains(item.getJobNumber()), inside a small private helper next to getView. The helper gets a comment that keeps the existing note that matching is by job number while the label shows the job type. Copying the set into a list is unnecessary, because Set.contains takes the same Object argument as List.contains and decides by equals in the same way. For the strings that getStringSet returns, the answer is identical. With SetList gone, the java.util.List import has no other use, so it goes too.

The same row model is reached as items, as _fAdapters.get(position), and as get_fAdapters().get(position). get_fAdapters simply returns _fAdapters, so all three are the same object. I plan to fetch it once, as a final local item, at the top of getView, and use it in the listener, the seeding call, the checkbox state and the label. The one place where this is not purely cosmetic is the click listener. It used to look the model up by position at click time, and it will now hold the model it was bound with. The listener is set again on every bind, so the two differ only if a caller swaps an element of the list without a rebind. The activities probably refresh through notifyDataSetChanged or by creating a new adapter, as they construct one with their list, but I still have to check that none of them replaces elements in place between binds.

The holder field is another small awkwardness. It is written and read only inside getView, and the two branches of the convertView check always assign it before use. Keeping it as an instance field suggests that it carries state between calls, which it does not. Making it a local ViewHolder declared at the top of getView says what it really is. The field is private, so no other class can depend on it.

I considered a bigger restructuring, such as seeding all positions once in the constructor instead of lazily through seededPositions. That would change when the defaults apply. A model that a caller reads back through get_fAdapters before its row has ever been shown would then hold the seeded value rather than whatever it had before. That difference is visible to SettingSortActivity, which reads get_fAdapters, so it is not a pure simplification, and I am leaving seededPositions and its lazy seeding exactly as they are.

Two examples show the behaviour. Take a stored set {"J1"} and a row whose job number is "J2". Before: SetList is ["J1"], contains is false, the checkbox is set to false, the flag is set to false, and the checkbox is set to false again from the flag. After: the helper stores false in the flag and the checkbox is set to false once. Now take no stored set at all. Before and after alike, the flag becomes true and the checkbox ends up checked. A row that is bound a second time skips seeding in both versions and simply reflects whatever the last tap stored.

A test should pin down three things for a fresh adapter. With a null preference set, every row's isCheckis is true after binding. With a set containing one job number, only the row with that job number is checked. If you toggle a row through its checkbox click, then rebind it at the same position, the toggled value survives. A mismatched case is also worth including, one where the set holds a job type rather than a job number, to confirm that matching stays on getJobNumber.

Nothing visible to callers changes. The constructor signature, get_fAdapters, the toast text, the label text and the seeding defaults all stay the same. The comment on set about a null value checking every row remains true, and the comments on seededPositions and on the per-bind checkbox update still describe the code next to them.

@@ -22,12 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 public class FilterAdapter extends ArrayAdapter<FilterSortModel> {
 
-    private ViewHolder holder;
     private Context _Context;
     private ArrayList<FilterSortModel> _fAdapters;
     /**
@@ -56,6 +54,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         Log.v("ConvertView", String.valueOf(position));
+        final FilterSortModel item = _fAdapters.get(position);
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater vi = (LayoutInflater) _Context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.row_filter, null);
@@ -79,47 +79,37 @@
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
 
-                get_fAdapters().get(position).setCheckis(cb.isChecked());
+                item.setCheckis(cb.isChecked());
 
                 if (cb.isChecked()) {
-                    Toast.makeText(_Context, get_fAdapters().get(position).getJobType().toString(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(_Context, item.getJobType().toString(), Toast.LENGTH_LONG).show();
 
 
                 }
             }
         });
 
-        FilterSortModel items = _fAdapters.get(position);
         // add returns true only the first time a position is seen.
         if (seededPositions.add(position)) {
-        if (set != null) {
-
-            List SetList = new ArrayList(set);
-
-            // Matching is by job number, while the label shows the job type.
-            if (SetList.contains(items.getJobNumber())) {
-                holder.CheckName.setChecked(true);
-                _fAdapters.get(position).setCheckis(true);
-            } else {
-                holder.CheckName.setChecked(false);
-                _fAdapters.get(position).setCheckis(false);
-            }
-
-        } else {
-            _fAdapters.get(position).setCheckis(true);
-
+            seedCheckedState(item);
         }
-        }
-
 
         // Applied on every bind so a recycled checkbox shows this row's model state and not the
         // previous row's.
-        holder.CheckName.setChecked(items.isCheckis());
-        holder.code.setText(get_fAdapters().get(position).getJobType().toString());
+        holder.CheckName.setChecked(item.isCheckis());
+        holder.code.setText(item.getJobType().toString());
 
 
         return convertView;
 
+    }
+
+    /**
+     * Seeds a row's checked state from the stored set. Matching is by job number, while the label
+     * shows the job type. With nothing stored every row starts checked.
+     */
+    private void seedCheckedState(FilterSortModel item) {
+        item.setCheckis(set == null || set.contains(item.getJobNumber()));
     }
 
     private class ViewHolder {
